The undo/redo panel in the editor answers only to its two on-screen buttons, so anyone working with a hardware keyboard has to reach for the screen to step through their edits. On Android 9 and later, Ctrl+Z should undo, and Ctrl+Y or Ctrl+Shift+Z should redo, with the same playback pause and rapid-repeat protection the buttons have. Holding the keys down should count as one press. The shortcuts must stay out of the way while the panel is hidden or a text field has focus. The buttons themselves must behave exactly as they do now.

Today the only route to undo and redo in this fragment is WithdrawClickListener, which is handed to the layout binding at the end of onBindingCreated. onPrimaryClick leads to editorViewModel.undo and onSecondaryClick to editorViewModel.redo. Nothing in the panel's setup listens for keys, so on a tablet with a keyboard, or a desktop-style device, the most familiar editing shortcut there is does nothing through this panel. That is a gap in the panel's own job, not in the view model, which already offers both operations.

The two click methods also carry the same sequence twice: ask ClickUtil.isFastClick, return if it says so, call navigateBack, then call the view model. Adding keys by copying that sequence would give four versions of it, and the order matters, since the existing comment says playback is paused before the undo runs and that redo follows the same order. I therefore want one private method, stepHistory, that holds the sequence and takes a flag for the direction. The click methods become one-line calls to it, and the key handling uses it too.

For receiving the keys, the obvious first idea is setOnKeyListener on the root of the binding. It only fires when that view has focus, and a small button panel rarely does, so the shortcut would work or fail depending on what was touched last. Overriding key handling in the activity would work, but it moves the panel's behaviour into another class. View.addOnUnhandledKeyEventListener fits better: the platform offers a key to such listeners once normal dispatch in the view hierarchy has left it unhandled, with no focus needed on the panel.

That method arrived with API level 28, so the registration sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, and the listener class carries TargetApi for the same level. Older devices keep the buttons only. The project has to compile against API 28 or higher for this; that is probably so, but it still has to be checked. I register on binding.getRoot(), so the listener belongs to that view and goes away with it, and I see no need for a separate removal step.

Take a concrete press. The user holds left Ctrl and hits Z: an ACTION_DOWN event with KEYCODE_Z and a repeat count of 0. Under the present lines, nothing this fragment registers sees it. Under the new ones, hasModifiers(KeyEvent.META_CTRL_ON) is true, undo is true, and if the panel is shown and no text field is focused, stepHistory(view, true) runs: isFastClick is consulted, navigateBack pauses playback, and editorViewModel.undo gets the panel's context. The listener then returns true, so the key goes no further.

With Shift added, the same key no longer matches the undo test, because hasModifiers wants exactly the modifiers named. It matches the redo test instead, which asks for META_CTRL_ON together with META_SHIFT_ON, and stepHistory(view, false) calls editorViewModel.redo. Ctrl+Y gets there through KEYCODE_Y. Ctrl+Alt+Z matches neither test, and neither does a plain Z, so both return false and remain available to whatever else may want them. Caps Lock does not interfere, since hasModifiers ignores lock keys.

Text fields need care. An Android text field has its own undo on Ctrl+Z, but that is handled as a shortcut after the ordinary key dispatch, which means an unhandled-key listener can get there first. Without a guard, somebody correcting a typo in a caption would undo a step of the whole project instead. So the listener looks up the focused view from the root and, if onCheckIsTextEditor says it accepts text, returns false and leaves the key alone.

Visibility is the other guard. The shortcut stands in for the buttons, so it should not act when they are off the screen, and isShown covers both the panel's root and every ancestor. It does not notice an opaque view drawn on top of the panel in the same window. I accept that limit here, because deciding what counts as covered would need knowledge of the rest of the editor's layout.

Holding the keys makes the system send further ACTION_DOWN events with a rising repeat count. Running through the history at that speed is easy to overshoot, so only a count of 0 takes a step; a repeat with count 1 or more is still consumed but does nothing. Separate presses go through the same isFastClick gate as taps, so the keyboard cannot drive the view model faster than the buttons can. One press dropped by that gate is consumed as well.

For the buttons nothing changes in result or order. The listener class stays public with the same two methods, which matters because the generated binding classes hold and cast to EditorWithdrawFragment.WithdrawClickListener. navigateBack stays as it is and is still what pauses playback. One thing to check is whether the layout disables its buttons when the history is empty; if it does, undo and redo should be confirmed harmless with nothing to step to, because a key press does not pass through a button's enabled state.

Tests should pin the key mapping first: Ctrl+Z gives one undo, Ctrl+Y and Ctrl+Shift+Z give one redo each, and Ctrl+Alt+Z gives neither and is not consumed. Next come a repeat count of 1, which should be consumed without a step, and the two refusals, a hidden panel and a focused text field, which should return false. Finally, a primary and a secondary click, spaced far enough apart to pass isFastClick, should still pause playback before reaching the view model. The class comment also needs the shortcuts added, since it describes clicks as the only trigger.

@@ -4,11 +4,16 @@
  * viewModel's main use case. It passes both, plus viewModel and a click handler, to the layout
  * binding. The primary and secondary clicks each drop repeated fast taps, pause playback in a
  * parent EditorMainFragment through navigateBack and popToMain, and then ask editorViewModel to
- * undo or redo with the view's context. editorViewModel stays null until onBindingCreated runs, so
- * the click handling and getViewModel depend on that call having happened first.
+ * undo or redo with the view's context. On Android 9 and later, Ctrl+Z does the same as a primary
+ * click, and Ctrl+Y or Ctrl+Shift+Z the same as a secondary click, while the panel is shown and no
+ * text field has focus. editorViewModel stays null until onBindingCreated runs, so the click and
+ * key handling and getViewModel depend on that call having happened first.
  */
 package com.dorratec.cama.draft.withdraw;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -57,6 +62,11 @@
         binding.setWithdrawAccount(viewModel);
 
         binding.setWithdrawHandler(new WithdrawClickListener());
+
+        // Unhandled key listeners need no focus on the panel, but exist only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.getRoot().addOnUnhandledKeyEventListener(new HistoryKeyListener());
+        }
     }
 
     public final void popToMain() {
@@ -71,21 +81,52 @@
 
         @Override
         public void onPrimaryClick(View view) {
-            // Ignore rapid repeated clicks
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-            // Playback is paused before the undo runs, and the same order applies to redo below.
-            navigateBack(EditorWithdrawFragment.this);
-            editorViewModel.undo(view.getContext());
+            stepHistory(view, true);
         }
 
         @Override
         public void onSecondaryClick(View view) {
-            if (ClickUtil.isFastClick()) {
-                return;
+            stepHistory(view, false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private class HistoryKeyListener implements View.OnUnhandledKeyEventListener {
+
+        @Override
+        public boolean onUnhandledKeyEvent(View view, KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            boolean undo = keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON);
+            boolean redo = (keyCode == KeyEvent.KEYCODE_Y && event.hasModifiers(KeyEvent.META_CTRL_ON))
+                    || (keyCode == KeyEvent.KEYCODE_Z
+                    && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON));
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !(undo || redo)) {
+                return false;
             }
-            navigateBack(EditorWithdrawFragment.this);
+            // A hidden panel offers no undo, and a focused text field keeps these keys for its text.
+            View focused = view.getRootView().findFocus();
+            if (!view.isShown() || (focused != null && focused.onCheckIsTextEditor())) {
+                return false;
+            }
+            // Holding the keys sends repeats; they are consumed, but only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                stepHistory(view, undo);
+            }
+            return true;
+        }
+    }
+
+    // Serves the buttons and the keyboard shortcuts alike.
+    private void stepHistory(View view, boolean undo) {
+        // Ignore rapid repeated clicks and key presses
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // Playback is paused before the undo or redo runs.
+        navigateBack(this);
+        if (undo) {
+            editorViewModel.undo(view.getContext());
+        } else {
             editorViewModel.redo(view.getContext());
         }
     }
